Sounds that this player starts cannot be stopped once they are under way. When a child leaves a lesson or puzzle screen, a long sound such as applause keeps playing, and a sequence started with playRawAudioFiles keeps starting its remaining sounds on schedule, long after the screen is gone. Screens need one call, stopAll, that silences everything this player has started and drops the sequence sounds that have not begun yet. Sounds played after that call must behave exactly as they do today, and the existing play methods and the sound-on setting must keep working unchanged for every caller.

Today playRawAudioFile creates a MediaPlayer, attaches a completion listener that releases it, and starts it. After that the class forgets the player entirely. Nothing outside the completion callback ever holds a reference to it, so no code in the class can stop it early. playRawAudioFiles is worse off. For every id it builds a fresh Handler and posts a delayed Runnable. It keeps neither the Handlers nor the Runnables, so once a sequence is scheduled it runs to the end no matter what the app does in the meantime.

The need comes from how the app uses this class. One instance is created in the application controller and shared. Lesson screens call playRawAudioFiles with a 300 ms gap. Other screens play applause, beeps and object sounds, and some compute delays from getRawFileLength. When one of those screens finishes, whatever it started keeps going and runs into the next screen. The only control today is the global sound-on flag, and it is only checked at the moment a sound starts. Even that would not stop a sound already playing.

Here is an example. Take playRawAudioFiles with ids a, b, c and a gap of 300, where a lasts 1000 ms and b lasts 2000 ms. The loop posts a at delay 0, b at 1300 and c at 1000 + 300 + 2000 + 300 = 3600. If the user leaves the screen at 500 ms, a plays to its end, b starts at 1300 and c starts at 3600, and nothing can cancel them. With the new code, a stopAll at 500 ms releases a's player at once and removes the two pending Runnables, so b and c never start.

To make that possible, the class has to remember two things: the players it has started and not yet released, and the pending steps of its sequences. For the players I keep a List<MediaPlayer> field, filled in playRawAudioFile right after the null check and before start. For the sequences I replace the per-id new Handler() with a single Handler field owned by the instance. Because nobody else posts to that Handler, removeCallbacksAndMessages(null) on it drops exactly the pending sequence steps and nothing else. I do not need to track tokens or keep a list of Runnables.

I considered keeping one Handler per call and storing each Runnable so they could be removed one by one. That adds bookkeeping just to get what a private Handler gives for free. I also considered making the tracking static so that setSoundOn(false) could silence everything app-wide. But setSoundOn only has a Context, and RoomArrangement creates its own instance besides the shared one. Static state would tie unrelated instances together and would change what the setting call does, which this task does not ask for. A per-instance stopAll keeps the sound-on setting exactly as it is.

The shared Handler is created lazily, on the first call to playRawAudioFiles, with the same no-argument constructor used today. That keeps the current rule that the sequence runs on the caller's looper, and it avoids creating a Handler in the constructor. The constructor is called from the application controller with the application context, and creating a Handler there would throw if that thread had no looper. One difference remains: the Handler is now bound to the thread of the first sequence call rather than of each call. The callers are screen code and probably all run on the main thread, so this should not matter in practice, but it is worth checking.

Releasing has to happen exactly once per player. The completion listener now calls a private releasePlayer. That method removes the player from the list and releases it only if the removal succeeded. stopAll copies the list, clears it under the lock, and then releases the copies. If a completion callback is already queued when stopAll runs, releasePlayer will find the player missing and do nothing. That avoids releasing a player twice. release already stops playback, so stopAll does not call stop first. That also avoids the IllegalStateException stop can throw in some player states.

The completion callback may arrive on a different thread from the one that started the player. MediaPlayer.create delivers events on the main looper when the creating thread has none. So the list is only touched inside synchronized blocks on the list itself. The lock is held only for add, remove and copy-and-clear, never across release, so a callback can never wait on a release in progress.

I do not add an error listener. Without one, MediaPlayer reports an error through the completion listener, so today's path already releases a failed player. With the new code, that same path also removes it from the list, so a failed player does not linger in the list either.

getRawFileLength stays untouched. It creates and releases its own temporary player without starting it, so it never belongs in the active list. The short play methods such as playBeep and playApplause all go through playRawAudioFile, so they are tracked with no change of their own. Sounds skipped because the id is 0, the sound is off, or create returned null never reach the list. The class comment currently says players are released when they complete, so I update it to mention stopAll. The playRawAudioFiles comment gets a sentence saying stopAll drops the steps that have not started.

Edge cases: calling stopAll before any sequence has run finds the Handler null and skips it. Calling stopAll with nothing playing copies an empty list and returns. Calling it twice in a row is harmless. After stopAll the instance is fully usable again. A later playRawAudioFile adds a new player to the cleared list, and a later sequence reuses the same Handler. A step that was posted but not yet run when stopAll is called is removed. A step that has already run started a player that is in the list, so it is released too.

A test should start a sequence of three sounds, advance the main looper past the first start, and call stopAll. It should then check that the list is empty, that the first player was released, and that advancing past 3600 ms starts nothing more. A second test should let a single sound complete after a stopAll and check that it is not released again. A third should check that playing a sound after stopAll still starts it and tracks it, so the stop never leaks into later screens.

@@ -4,9 +4,12 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays raw sounds, each on its own MediaPlayer that is released when it completes. Sounds play
- * only while they are on; that setting is one for the whole app.
+ * Plays raw sounds, each on its own MediaPlayer that is released when it completes or when
+ * stopAll is called. Sounds play only while they are on; that setting is one for the whole app.
  */
 public class CExamAudioPlayer {
 
@@ -15,6 +18,10 @@
 
 	private Context m_context;
 	private LanguageService m_languageService;
+	// players started by this instance that have not been released yet
+	private final List<MediaPlayer> m_activePlayers = new ArrayList<MediaPlayer>();
+	// posts the delayed steps of playRawAudioFiles; made on first use, on the caller's thread
+	private Handler m_sequenceHandler;
 
 	public CExamAudioPlayer(Context context, LanguageService languageService) {
 		m_context = context;
@@ -38,22 +45,42 @@
 		if (player == null) {
 			return;
 		}
+		synchronized (m_activePlayers) {
+			m_activePlayers.add(player);
+		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releasePlayer(mp);
 			}
 		});
 		player.start();
 	}
 
 	/**
-	 * Plays the sounds one after another, each starting gapMs after the previous one ends.
+	 * Releases a player started by playRawAudioFile, unless stopAll has released it already.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		boolean active;
+		synchronized (m_activePlayers) {
+			active = m_activePlayers.remove(player);
+		}
+		if (active) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Plays the sounds one after another, each starting gapMs after the previous one ends. The
+	 * sounds not yet started are dropped by stopAll.
 	 */
 	public void playRawAudioFiles(Integer[] ids, int gapMs) {
+		if (m_sequenceHandler == null) {
+			m_sequenceHandler = new Handler();
+		}
 		long delay = 0;
 		for (final Integer id : ids) {
-			new Handler().postDelayed(new Runnable() {
+			m_sequenceHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					playRawAudioFile(id);
@@ -106,4 +133,23 @@
 	public void playIncorrectPeeb() {
 		playRawAudioFile(m_languageService.audio("incorrect_peeb"));
 	}
+
+	/**
+	 * Stops every sound this player has started and drops the sounds of playRawAudioFiles that
+	 * have not started yet. Sounds played afterwards are not affected.
+	 */
+	public void stopAll() {
+		if (m_sequenceHandler != null) {
+			m_sequenceHandler.removeCallbacksAndMessages(null);
+		}
+		List<MediaPlayer> players;
+		synchronized (m_activePlayers) {
+			players = new ArrayList<MediaPlayer>(m_activePlayers);
+			m_activePlayers.clear();
+		}
+		for (MediaPlayer player : players) {
+			// release stops the playback as well
+			player.release();
+		}
+	}
 }
